The fix position, move back and hide buttons next to the engine's board always respond, and the host has no say in it. If the host is busy, or has no move to take back, a tap still reaches it and it must swallow the request while the button looks usable. Let the host switch each of the three buttons off and on separately, and ask which state one is in. The choice should work before the buttons exist and hold when the view is rebuilt on the same fragment. Hosts that never use this should see all three working as today.

The three buttons are wired once, when the view loads, and each listener passes the tap straight to the callback: fixPosition, takeMoveBack or hideFragment. Nothing keeps a reference to the buttons afterwards, and nothing here touches their enabled state. So the host learns that a button was tapped, but it has no way to say beforehand that a tap would be pointless.

That matters because this fragment is driven by its host. Interaction on the board is turned off before onFragmentReady fires, and the host plays moves through applyMove and dropLastMove. It is the host that knows whether it is in the middle of something or whether taking a move back makes sense. Today it can only ignore the call when it arrives, and the user gets a button that looks alive and does nothing.

I could try to decide this inside the fragment, for example by dimming the move back button when no move has been played. That would mean guessing at the host's rules from the game alone, and it would say nothing about fixing the position or hiding. Since every tap already ends in a host decision, the availability should be a host decision too. The host activity finds this fragment and casts it to EngineGameFragment, so public methods on the class are within its reach without widening any interface that other fragments may share.

I want one control per button, not a single switch for all three. A host that blocks move back may well want hide to keep working, so that the user is never stuck with the board. A small enum, ControlButton, with FIX_POSITION, MOVE_BACK and HIDE, each carrying its view id, keeps callers away from raw ids and also gives the wiring one place to look up a view. A button that is switched off stays in the layout and is merely disabled, so its neighbours do not jump around.

Timing is the part that needs care. The host may call setControlEnabled before the view has loaded, when there is no button to change. If the method only wrote to the view, that call would be lost. So I keep the choice in a set, disabledControls, separate from the views, and bindButton reads it when it sets up each button. Because findButtons runs before onFragmentReady, a host that makes its choice inside that call reaches buttons that are already bound. I don't want to rely on the fragment's own view property there, because whether it is set at that moment depends on when the base class calls onLoadView.

Take a host that calls setControlEnabled(ControlButton.MOVE_BACK, false) once the fragment is ready. Under the present lines there is no such request, so a tap on button_move_back always calls takeMoveBack. With the new lines the set holds MOVE_BACK, the button's isEnabled becomes false, a tap no longer reaches takeMoveBack, and isControlEnabled(ControlButton.MOVE_BACK) gives false while the same question for HIDE still gives true. Calling it again with true empties the set and the button works as before.

If the same call comes before the view loads, controlViews has no entry for MOVE_BACK, so the safe call does nothing and only the set changes. When the buttons are bound later, that one starts out disabled and the other two enabled. Repeating a call with the same value changes nothing, as adding to or removing from a set twice has no further effect.

The fragment can outlive its view, so holding the buttons in a map would keep the old ones around after the view is gone. I clear the map in onDestroyView and leave the set alone, which means a rebuilt view on the same fragment gets the host's last choice. A fragment created afresh, after the activity is recreated for instance, starts with everything on. I leave that out of the saved state on purpose: the reason for switching a button off lives in the host, which gets onFragmentReady again and can decide anew from its current situation.

The default has to match today. The set starts empty, so every button is bound with isEnabled true, and the listeners still read callback at the moment of the tap. One thing remains to be checked: the layout probably does not start any of these buttons disabled, because binding would now turn it on.

A test should pin down that all three buttons are enabled and reach the callback when nothing is set, that switching off one leaves the other two alone, that a choice made before the view loads shows on the bound button, and that it holds after the view is destroyed and built again on the same instance. Switching back on should make the tap reach the host once more.

@@ -4,7 +4,8 @@
  * IEngineChessFragment.Callback. onLoadView turns off board interaction, wires the fix position,
  * move back and hide buttons to that callback, and then reports that the fragment is ready. Moves
  * that are not user moves are passed to onEngineDoneMove before the base class handles them, and a
- * finished game goes to onGameFinished instead of showing a dialog.
+ * finished game goes to onGameFinished instead of showing a dialog. The host can switch each of the
+ * three buttons off and on through setControlEnabled.
  */
 package com.zalvezo.gametrack.ui.fragment
 
@@ -26,9 +27,23 @@
         }
     }
 
+    /**
+     * The buttons whose taps go to the host callback.
+     */
+    enum class ControlButton(val viewId: Int) {
+        FIX_POSITION(R.id.button_fix_position),
+        MOVE_BACK(R.id.button_move_back),
+        HIDE(R.id.button_hide)
+    }
+
     lateinit var callback: IEngineChessFragment.Callback
 
     override val layoutResource = R.layout.fragment_engine_game
+
+    // Kept apart from the views, so that a choice made while there are no buttons is not lost.
+    private val disabledControls = mutableSetOf<ControlButton>()
+
+    private val controlViews = mutableMapOf<ControlButton, MaterialButton>()
 
     override fun applyMove(move: Move) {
         doMove(move)
@@ -52,21 +67,39 @@
         // Interaction is off before onFragmentReady fires, so the host gets a board it drives
         // through applyMove and dropLastMove.
         setInteractionEnabled(false)
+        // The buttons are bound before onFragmentReady as well, so the host can already switch
+        // them from there.
         findButtons(view)
         callback.onFragmentReady()
     }
 
     private fun findButtons(view: View) {
-        view.findViewById<MaterialButton>(R.id.button_fix_position)
-            .setOnClickListener { callback.fixPosition() }
+        bindButton(view, ControlButton.FIX_POSITION) { callback.fixPosition() }
+        bindButton(view, ControlButton.MOVE_BACK) { callback.takeMoveBack() }
+        bindButton(view, ControlButton.HIDE) { callback.hideFragment() }
+    }
 
-        view.findViewById<MaterialButton>(R.id.button_move_back)
-            .setOnClickListener { callback.takeMoveBack() }
+    private fun bindButton(view: View, control: ControlButton, onClick: () -> Unit) {
+        val button = view.findViewById<MaterialButton>(control.viewId)
+        button.isEnabled = isControlEnabled(control)
+        button.setOnClickListener { onClick() }
+        controlViews[control] = button
+    }
 
-        view.findViewById<MaterialButton>(R.id.button_hide)
-            .setOnClickListener { callback.hideFragment() }
+    /**
+     * Switches one button on or off. May be called before the view is loaded; the choice is then
+     * applied when the buttons are bound. It lasts as long as this fragment instance and is not
+     * saved, so a host that is recreated sets it again, for example in onFragmentReady.
+     */
+    fun setControlEnabled(control: ControlButton, enabled: Boolean) {
+        if (enabled) disabledControls.remove(control) else disabledControls.add(control)
+        controlViews[control]?.isEnabled = enabled
+    }
 
-    }
+    /**
+     * Tells whether the button is switched on. All buttons are on until the host says otherwise.
+     */
+    fun isControlEnabled(control: ControlButton): Boolean = control !in disabledControls
 
     override fun moveMade(move: Move) {
         if (!isUserMove) //user move, nothing have to do. In another case - its engine move
@@ -80,6 +113,11 @@
      */
     override fun showStopGameDialog(stopCase: String) {
         callback.onGameFinished(stopCase)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        controlViews.clear()
     }
 
     override fun dropLastMove() {
